In the brand step, a brand can be listed twice, once among the popular brands and once in the full list. Tapping one of its rows highlights only that row, so the other looks unpicked although it is the same brand. Picking a brand should highlight all of its rows and no others, so the list shows the current choice wherever the user has scrolled.

The click handler treats a selection as a single row. It walks adapter.lists, clears every row whose selected flag is set, flips the tapped Lists object and redraws position. Nothing in it looks at which brand a row stands for. The list puts popular brands first, and a popular brand probably turns up again in the full list as a separate Lists object; that still has to be checked against real data. For such a brand, the handler marks one row and leaves its counterpart blank.

Suppose the brand with identifier 7 sits at index 2 and again at index 40, and the brand at index 5 has identifier 9 and is selected. A tap on index 2 today clears index 5 and selects index 2, while index 40 stays unselected. With the new rule, index 5 is cleared and both 2 and 40 are selected. If 2 and 40 both start out selected, a tap on index 2 today clears both and flips only index 2 back, so index 40 loses its mark although the brand has not changed. With the new rule both keep their marks.

I make the identifier decide the state of every row in the same single pass: a row is selected exactly when its identifier equals that of the tapped row. Writing the flag and calling notifyItemChanged only where the value differs keeps redraws to the rows that change. I could keep the clearing loop and the flip and add a second loop for the duplicates, but that would clear some rows only to select them again. Dropping duplicates from the list would also remove the symptom, but users would then no longer find a popular brand in its usual place in the full list.

Two details need care. When the tapped row is already selected, the pass finds nothing to change for it, so I keep the unconditional notifyItemChanged(position); the row is redrawn after each tap as it is now. The flip becomes a plain assignment to true, because after the pass a flip would deselect the tapped row. For a tapped item that is in adapter.lists this matches today's result, since the loop clears it before the flip. The only difference is an item that is selected but no longer in the list: today it ends up deselected, and now it stays selected, which fits the fact that it is still handed to pickedBrand. That call and its argument do not change.

The comments that describe a single selection and a toggle become false, so I reword them. PickBrandPage only builds the fragment through create with a key and a model, so it is unaffected. A test should use a list with one duplicated identifier and check three cases: tapping either copy selects both, tapping another brand clears both, and tapping an already selected copy leaves both selected. In each case pickedBrand should receive the tapped object.

@@ -3,9 +3,9 @@
  * with popular brands listed first. The hosting activity supplies the page through
  * PageFragmentCallbacks in onAttach and onCreate. onViewCreated then builds the RecyclerView and
  * adapter and starts loading the brands for the model's car type, marking the brand the post
- * already has. Tapping a row clears every other selection, toggles the tapped row and passes it to
- * the model's pickedBrand. The model comes from create(), or from the activity when the field is
- * empty.
+ * already has. A popular brand may appear again in the full list, so tapping a row selects every
+ * row of that brand, clears all other rows and passes the tapped row to the model's pickedBrand.
+ * The model comes from create(), or from the activity when the field is empty.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.pickBrand
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Keeps one selection: each selected row is cleared and redrawn before the tapped row is
-     * flipped. If the tapped item is in adapter.lists and was selected, the loop clears it first,
-     * so the flip leaves it selected again.
+     * Keeps one brand selected: every row with the tapped row's identifier is selected and every
+     * other row is cleared. Only rows whose state changes are redrawn, plus the tapped row.
+     * Tapping a brand that is already selected leaves it selected.
      */
     override fun onClick(
         lists: Lists,
@@ -52,12 +52,14 @@
         adapter: CommonWizardListAdapter
     ) {
         adapter.lists.forEachIndexed { index, l ->
-            if (l.selected){
-                l.selected = false
+            val picked = l.identifier == lists.identifier
+            if (l.selected != picked) {
+                l.selected = picked
                 adapter.notifyItemChanged(index)
             }
         }
-        lists.selected = !lists.selected
+        // The loop skips a tapped row that was selected before, so it is redrawn here.
+        lists.selected = true
         adapter.notifyItemChanged(position)
 
         (model)?.pickedBrand(
